The reminder tests prove little about when a reminder rings. One only checks that both alarms exist, and the dated one checks only the day, so an alarm set for the wrong hour passes. A reminder armed twice goes unnoticed too. Nothing covers a reminder that is switched off, or a weekly one whose next day is still to come. Please make the tests check the minute each dated or upcoming reminder is armed for, fail when a reminder has two alarms, and cover those two missing situations. All existing checks should stay.

The reminder tests that send a report alarm to the receiver are about arming reminders again, and the point of a reminder is its time. Yet the check after the two reminders at the same time only collects the "unique_req" extras into a set and asks whether 5 and 6 are in it. The trigger time of those alarms is available on the same scheduled alarm object and is never read there. The test shows that the alarms are separate, and nothing about when they fire.

A concrete case makes the gap plain. Suppose `at` is 15:05:30 and the receiver mixes up the two halves of the day, arming both reminders for 03:05:00 on that date. The set still holds 5 and 6, so the present assertion passes. The row stores a 12-hour hour with a separate Persian AM/PM word, so this kind of mistake is quite conceivable. Measured against the start of the expected minute, the same alarm is off by -43,200,000 ms and has to fail.

The dated reminder in the last test has a milder form of the same hole. Its trigger is converted to a Persian date and compared with the stored one, and the comment there says outright that only the day is checked. For a reminder at 14:05, an alarm at midnight on the right day passes. Against the minute it is 50,700,000 ms early. I keep the date comparison, since it pins the Persian conversion, and add the minute next to it.

Both collections also hide duplicates. A set swallows a second 5, and the map in the last test simply overwrites the earlier trigger when the same "unique_req" comes up again. If reminder 8 had two alarms, the user would be rung twice, and the test would look at whichever came last in the list. The loops are nearly the same code, so one helper can gather the triggers for both and treat a second entry for a key as a failure.

That helper, `armedReminders`, relies on `put` returning the previous value: null for a first entry, the old trigger for a second. An `assertNull` on it names the reminder that is armed twice. Alarms without the extra read as 0 and have to be skipped, because there may well be several of them and they are not reminders. The current tests never look at key 0, so nothing that is checked today is lost by leaving it out.

For the time itself I want one assertion, `assertRings`, that takes the map, the reminder's number and the expected calendar. It first requires an alarm to exist, which carries over the old membership check for 5 and 6. Then it clears seconds and milliseconds on a copy of the calendar and requires the trigger to fall from that instant up to, but not including, 60,000 ms later. With 15:05:30 expected, 15:05:00 passes and so does 15:05:59, while 15:06:00 fails.

Accepting the whole minute is deliberate. The reminder's time is stored as minutes and an hour, so the seconds of the expected calendar mean nothing to the receiver. Whether it zeroes them or lets the current seconds through is probably an accident of how it builds its calendar, and I do not want to pin that. Copying the calendar matters because two reminders are checked against the same `at`.

I avoid the three-argument `assertEquals` that the weekly check uses. Given whole numbers, Java prefers JUnit's float overload over the double one. That does no harm for a difference of 604,800,000 ms, but for a present-day epoch time neighbouring floats lie 131,072 ms apart, more than the minute I want to tell apart. Subtracting the longs and testing the bounds directly is exact, and the message can state how far off the alarm is.

The first missing situation is a weekly reminder that is still to come. The last test covers only a weekly time that has already begun and goes to next week. I add one reminder an hour ahead on that hour's own weekday, and one at the present time of day whose weekday is tomorrow. The second row still carries today's date, so the alarm lands on tomorrow only if the weekday decides the day.

To give examples for the weekday, Monday is 2 in `Calendar` and becomes "3", and Tuesday becomes "4". A row written on Monday at 14:05 with "4" must therefore ring on Tuesday at 14:05. The conversion is currently written inline with a comment in the last test. With three more uses it deserves a small `weekday` helper, and the explanation of the `%7+1` arithmetic moves there with it.

The hour-ahead case needs care late in the evening. After 23:00 an hour ahead is already tomorrow, so the weekday has to come from that shifted calendar and not from today. Taking it from the same object that supplies the time keeps both consistent. I compute tomorrow with calendar arithmetic and not by adding 86,400,000 ms, so the expectation stays on the same clock time if the zone shifts. The receiver probably works the same way, but that still has to be checked.

The other missing situation is a reminder that is off. The row writer always stores "true" under "status", so no test can express it. I give it an extra boolean and keep the four-argument form as a call with true, which leaves the present calls with the row they write now. Storing "false" for off follows how the neighbouring "remember_page" flag is written. That the receiver honours this value is the expectation the new case states, and it still has to be confirmed by running it.

A check that something is absent passes easily for the wrong reason, for instance when the broadcast does nothing at all. So the case stores a third reminder that is on, at the same time as two that are off, one dated and one weekly. The one that is on must ring in its minute, and only then does the absence of the other two say something. Covering both forms is worthwhile because the receiver probably picks the day differently for each.

The rest is tidying that follows from this. Sending the report broadcast and settling is now needed in four tests, so it gets a helper that keeps the remark about the missing "req". The dated case derives its day from the `now` that also supplies the time, so the two cannot drift apart across a minute or midnight. The set imports go, since nothing else needs them once the helper is in place, and the opening comment names the new helpers. The weekly next-week assertion and the wake lock check stay as they are.

@@ -5,13 +5,16 @@
  * AppRun.signedIn and later waits with AppRun.settle, so work handed off by the service or
  * receiver can finish before anything is asserted. The helpers share the setup: alarm finds an
  * armed alarm by its "notif" extra, logRowYesterday ages the log row, runService starts the
- * service, and reminder writes one reminder row.
+ * service, and reminder writes one reminder row, switched on or off. For the reminder alarms,
+ * reportAlarm has the receiver arm them, armedReminders collects their trigger times and
+ * assertRings checks the minute one of them is set for.
  */
 package ir.soldeno.mankan.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import ir.soldeno.mankan.AppRun;
 import ir.soldeno.mankan.Date.PersianDate;
@@ -187,8 +188,50 @@
         assertEquals(2, next.getIntExtra("report", 0));
     }
 
+    /** Delivers a report alarm: it carries no "req", so the receiver arms every reminder again. */
+    private void reportAlarm() {
+        app.sendBroadcast(new Intent(app, Receiver.class).putExtra("notif", "w_report"));
+        AppRun.settle(300);
+    }
+
+    /** The trigger time of each armed reminder by its "unique_req" extra; fails if a reminder is armed twice. */
+    private Map<Long, Long> armedReminders() {
+        Map<Long, Long> armed = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            long req = shadowOf(a.operation).getSavedIntent().getLongExtra("unique_req", 0);
+            // Alarms without the extra are not reminders, and there may be several of them.
+            if (req == 0) continue;
+            assertNull("reminder " + req + " is armed twice", armed.put(req, a.triggerAtTime));
+        }
+        return armed;
+    }
+
+    /** Checks that the reminder req is armed, for the minute that at falls in. */
+    private static void assertRings(Map<Long, Long> armed, long req, Calendar at) {
+        Long trigger = armed.get(req);
+        assertNotNull("reminder " + req + " is not armed: " + armed, trigger);
+        // A reminder row holds no seconds, so any moment of the minute will do.
+        Calendar minute = (Calendar) at.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        long off = trigger - minute.getTimeInMillis();
+        assertTrue("reminder " + req + " is off by " + off + " ms", off >= 0 && off < 60_000);
+    }
+
+    /** The weekday of day as a reminder row counts it (Saturday is 1). */
+    private static String weekday(Calendar day) {
+        // Calendar counts Sunday as 1 to Saturday as 7; %7+1 maps Saturday 7 to 1 and, for
+        // example, Monday 2 to 3.
+        return String.valueOf(day.get(Calendar.DAY_OF_WEEK) % 7 + 1);
+    }
+
     /** Stores an enabled notification-only reminder, as remember_add saves one, at the time of day of at (its date: at's day). */
     private void reminder(String idName, long req, Calendar at, String weekdays) {
+        reminder(idName, req, at, weekdays, true);
+    }
+
+    /** Stores the same reminder, switched on or off by enabled. */
+    private void reminder(String idName, long req, Calendar at, String weekdays, boolean enabled) {
         HashMap<String, String> r = new HashMap<>();
         // if_replay_day is minutes first, then the 12-hour hour, where hour 0 shows as 12, then a
         // Persian AM/PM word; 14:05 gives "05 : 02 " followed by the PM word. remember_date is
@@ -199,7 +242,7 @@
                         at.get(Calendar.AM_PM) == Calendar.AM ? "قبل از ظهر" : "بعد از ظهر")}, {"if_replay_week", weekdays},
                 {"remember_date", new SimpleDateFormat("yyyy/M/d", Locale.US).format(at.getTime())},
                 {"icon_id", "0"}, {"if_sound", "false"}, {"if_vibrate", "false"}, {"song_name", ""}, {"song_volume", "-1"},
-                {"status", "true"}, {"if_notification", "true"}, {"remember_page", "false"}, {"note", "یادداشت " + idName}};
+                {"status", String.valueOf(enabled)}, {"if_notification", "true"}, {"remember_page", "false"}, {"note", "یادداشت " + idName}};
         for (String[] kv : f) r.put(kv[0], kv[1]);
         DatabaseHandler_remember db = new DatabaseHandler_remember(app);
         db.open();
@@ -218,17 +261,12 @@
         // weekly.
         reminder("personal_a", 5L, at, "");
         reminder("personal_b", 6L, at, "");
-        // a report alarm: it carries no "req", so the receiver arms every reminder again
-        app.sendBroadcast(new Intent(app, Receiver.class).putExtra("notif", "w_report"));
-        AppRun.settle(300);
-
-        // Alarms without a unique_req extra add 0 to the set. Finding both 5 and 6 shows that
-        // neither reminder's alarm replaced the other.
-        Set<Long> armed = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            armed.add(shadowOf(a.operation).getSavedIntent().getLongExtra("unique_req", 0));
-        }
-        assertTrue(armed.toString(), armed.contains(5L) && armed.contains(6L));
+        reportAlarm();
+
+        // Finding both 5 and 6 shows that neither reminder's alarm replaced the other.
+        Map<Long, Long> armed = armedReminders();
+        assertRings(armed, 5L, at);
+        assertRings(armed, 6L, at);
         // The latest wake lock the receiver took must have been released once the broadcast
         // settled.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -268,12 +306,10 @@
     public void aReportAlarmArmsAWeeklyReminderForAPassedTimeNextWeekAndADatedOneOnItsDate() throws Exception {
         AppRun.signedIn(app);
         Calendar now = Calendar.getInstance(); // this minute, which has begun
-        // Calendar counts Sunday as 1 to Saturday as 7; %7+1 maps Saturday 7 to 1 and, for
-        // example, Monday 2 to 3.
-        reminder("personal_w", 8L, now, String.valueOf(now.get(Calendar.DAY_OF_WEEK) % 7 + 1)); // today's weekday (Saturday is 1)
+        reminder("personal_w", 8L, now, weekday(now));
         reminder("personal_d", 9L, now, "");
         // with no weekday, on a date picked in remember_add's dialog (Persian, as the dialog keeps it)
-        Calendar later = Calendar.getInstance();
+        Calendar later = (Calendar) now.clone();
         later.add(Calendar.DAY_OF_YEAR, 40);
         // Forty days ahead is converted to the Persian date string that the dialog stores.
         String date = PersianDate.getCurrentShamsidate_convert(later.getTime());
@@ -282,18 +318,51 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("remember_db.db").getPath(), null, 0);
         db.execSQL("UPDATE remember_db SET remember_date = ? WHERE REQ = '9'", new Object[]{date});
         db.close();
-        app.sendBroadcast(new Intent(app, Receiver.class).putExtra("notif", "w_report"));
-        AppRun.settle(300);
-
-        Map<Long, Long> trigger = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            trigger.put(shadowOf(a.operation).getSavedIntent().getLongExtra("unique_req", 0), a.triggerAtTime);
-        }
+        reportAlarm();
+
+        Map<Long, Long> trigger = armedReminders();
         // The weekly reminder's time has already begun, so its trigger must fall 7 × 86,400,000 ms
         // from now, within 3,660,000 ms (61 minutes).
         assertEquals(7 * 86400000L, trigger.get(8L) - System.currentTimeMillis(), 3_660_000);
-        // For the dated reminder only the day is checked: its trigger converted to a Persian date
-        // must equal the stored date.
+        // The dated reminder's trigger converted to a Persian date must equal the stored date, and
+        // it must ring at the reminder's time on that day.
         assertEquals(date, PersianDate.getCurrentShamsidate_convert(new Date(trigger.get(9L))));
+        assertRings(trigger, 9L, later);
+    }
+
+    @Test
+    public void aReportAlarmArmsAWeeklyReminderStillToComeOnItsNextDay() throws Exception {
+        AppRun.signedIn(app);
+        Calendar now = Calendar.getInstance();
+        // Late in the evening an hour ahead is already tomorrow, so the weekday is soon's own.
+        Calendar soon = (Calendar) now.clone();
+        soon.add(Calendar.HOUR_OF_DAY, 1);
+        reminder("personal_s", 10L, soon, weekday(soon));
+        // This row carries today's date, so only its weekday can put the alarm on tomorrow.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        reminder("personal_t", 11L, now, weekday(tomorrow));
+        reportAlarm();
+
+        Map<Long, Long> armed = armedReminders();
+        assertRings(armed, 10L, soon);
+        assertRings(armed, 11L, tomorrow);
+    }
+
+    @Test
+    public void aReportAlarmLeavesSwitchedOffRemindersUnarmed() throws Exception {
+        AppRun.signedIn(app);
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 1);
+        reminder("personal_off_d", 12L, at, "", false);
+        reminder("personal_off_w", 13L, at, weekday(at), false);
+        reminder("personal_on", 14L, at, "");
+        reportAlarm();
+
+        // The reminder that is on shows that the receiver did arm reminders, so the other two are
+        // missing because they are off.
+        Map<Long, Long> armed = armedReminders();
+        assertRings(armed, 14L, at);
+        assertFalse(armed.toString(), armed.containsKey(12L) || armed.containsKey(13L));
     }
 }
